OrderVO says several things more than once. Both constructors go through separate code, each with its own comment, only so that an order starts with an empty line-item list. Three fields spell out the null they would hold anyway, and the comments on the plain total price, status, date, customer and session accessors only repeat the names below them. Please cut this repetition so that each starting value is stated once and the remaining comments are worth reading. Orders must behave exactly as before, with the same constructors and accessors; only those sentences disappear from generated API documentation.

The starting state of an order is spread over more lines than it needs. The lineItems field is declared without a value, the no-argument constructor fills it with a new LinkedList, and the five-argument constructor calls this() to get the same effect. Each constructor then carries a comment about the empty list. To learn one fact, that a new order has an empty line-item list, I have to read a declaration, two constructors and two comments.

The neighbouring fields have the opposite habit. sessionId, coupons and registrants are each explicitly set to null, which is what Java gives a reference field anyway, while orderStatus, submittedDate, status and customer rely on that default without saying so. The mixture suggests a difference between the two groups that does not exist. Meanwhile the one field that really needs a starting value, lineItems, is the one whose declaration does not show it.

The natural home for the empty list is the field declaration. Java runs field initialisers in every constructor that does not delegate to another one, right after the superclass constructor returns, so both constructors get the list without doing anything. The this() call then has no job left and can go. The no-argument constructor has to stay, with an empty body, because the presence of the five-argument one means the compiler supplies no default, and BaseBookshopBO and PurchaseOrderDao both call new OrderVO().

Taking new OrderVO() as an example, today lineItems is null for a moment, then the constructor body assigns an empty LinkedList, and sessionId, coupons and registrants are null. With the initialiser, lineItems is an empty LinkedList before the body starts, and the other three are null by default. With new OrderVO("42", null, "NEW", null, 19.5), today this() creates the list and the setters then store the id, the null customer, "NEW", the null date and 19.5. Afterwards the initialiser creates the list and the same setters run in the same order with the same values.

I keep the setter calls in the five-argument constructor. Plain assignments would look a little shorter, but setId is not a field in these lines, so the constructor would end up half assignments and half calls. A subclass that overrides one of the setters would also stop being called during construction. I doubt there is such a subclass, but the gain is too small to justify the question.

It is tempting to give lineItems an element type while I am on that line, since its comment already admits that it is a raw List and that setLineItems accepts a list of anything. I leave that alone. A typed accessor pair would narrow what callers may pass, which is a different decision from removing repetition, and it needs a check of every caller first. The comment stays true, so it stays where it is.

The other repetition is in the accessor comments. "Returns the totalPrice" above getTotalPrice, "The sessionId to set" above setSessionId and the like restate the signature and must be kept in step with it for nothing. The comment on setOrderStatus says "total order status", yet the getter says only orderStatus and nothing explains the extra word, so I do not count it as information. Nor do the comments tell a reader how orderStatus differs from status. I drop them for the total price, order status, submitted date, status, customer and session id, where name and type already say as much. I do not extend this to every comment in the class: one that records something the signature cannot show, such as the raw List note, earns its place.

The null defaults matter to callers. PurchaseOrderDao tests getRegistrants() against null before looping over it, so replacing these fields with empty lists for symmetry with lineItems would change what that code sees. Leaving out "= null" keeps the value at null. The only theoretical difference arises if the superclass constructor somehow reached one of these setters, because an explicit null would then wipe the stored value and the default would not. A plain value-object base probably does nothing of the sort, but a glance at BaseVO settles it.

Creating the list in the declaration does not mean sharing it. The initialiser is an instance initialiser, so each order gets its own LinkedList, just as each constructor call does now. LinkedList is still used, so its import stays, and no new one is needed. Constructor and accessor signatures keep their names, parameter types and return types, so callers compile as they do today.

A small test can pin this down. It builds an order through each constructor and expects an empty, non-null line-item list, with null for the session id, coupons and registrants. For the five-argument form it also checks that the id, customer, order status, date and price come back as passed. Finally it adds an item to one order and checks that a second order is still empty, which guards against anyone later making the list static.

@@ -11,29 +11,21 @@
      * This is a raw List. addLineItem only adds LineItemVO, but setLineItems accepts a list of
      * anything.
      */
-    private List lineItems;
+    private List lineItems = new LinkedList();
     private double totalPrice;
     private String orderStatus;
     private Timestamp submittedDate;
     private double sAndH;
     private String status;
     private CustomerVO customer;
-    private String sessionId = null;
-    private List<ItemVO> coupons = null;
-    private List<RegistrantVO> registrants = null;
+    private String sessionId;
+    private List<ItemVO> coupons;
+    private List<RegistrantVO> registrants;
 
-    /**
-     * Creates the empty line-item list.
-     */
     public OrderVO() {
-        lineItems = new LinkedList();
     }
 
-    /**
-     * Like the no-argument constructor, this one starts with an empty line-item list.
-     */
     public OrderVO(String id, CustomerVO customer, String orderStatus, Timestamp submittedDate, double price) {
-        this();
         this.setId(id);
         this.setCustomer(customer);
         this.setOrderStatus(orderStatus);
@@ -41,16 +33,10 @@
         this.setTotalPrice(price);
     }
 
-    /**
-     * @return Returns the totalPrice.
-     */
     public double getTotalPrice() {
         return totalPrice;
     }
 
-    /**
-     * @param price The totalPrice to set.
-     */
     public void setTotalPrice(double price) {
         this.totalPrice = price;
     }
@@ -82,30 +68,18 @@
         lineItems.remove(lineItem);
     }
 
-    /**
-     * @param orderStatus The total order status to set.
-     */
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
     }
 
-    /**
-     * @return Returns the orderStatus.
-     */
     public String getOrderStatus() {
         return orderStatus;
     }
 
-    /**
-     * @param submittedDate The submittedDate to set.
-     */
     public void setSubmittedDate(Timestamp submittedDate) {
         this.submittedDate = submittedDate;
     }
 
-    /**
-     * @return Returns the submittedDate.
-     */
     public Timestamp getSubmittedDate() {
         return submittedDate;
     }
@@ -124,44 +98,26 @@
         sAndH = andH;
     }
 
-    /**
-     * @return Returns the status.
-     */
     public String getStatus() {
         return status;
     }
 
-    /**
-     * @param status The status to set.
-     */
     public void setStatus(String status) {
         this.status = status;
     }
 
-    /**
-     * @return Returns the customer.
-     */
     public CustomerVO getCustomer() {
         return customer;
     }
 
-    /**
-     * @param customer The customer of this order.
-     */
     public void setCustomer(CustomerVO customer) {
         this.customer = customer;
     }
 
-    /**
-     * @return Returns the sessionId.
-     */
     public String getSessionId() {
         return sessionId;
     }
 
-    /**
-     * @param sessionId The sessionId to set.
-     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
